The config group table can make only one row stand out, the "ALL" group, and that choice is fixed. A screen that shows the codes of one group has no way to mark that group in the table, so the user has to rely on the row selection to know which group is in use. Let the owner of the table name a current group, change it or clear it, and have that row stand out across all its columns straight away. "ALL" must be markable too and keep its own look. A table with no current group must look as it does today.

The label provider decides how a config group row looks, and today that decision depends only on the row itself. The header comment sums it up: the row whose groupId is exactly "ALL" gets a dark green foreground and a bold font, and every other row keeps the viewer's defaults. getBackground returns null for every row and column. Nothing the owner of the table knows, such as which group it is currently working with, can reach the drawing. Selection is the only cue left, and selection belongs to the user's cursor and not to the state of the screen.

What is missing is one piece of state, the id of the current group, and one visual channel to show it. I keep the state as a nullable String field, with null meaning that no group is marked. I add a public setter, setCurrentGroupId, so the owner can change the mark while the table is open. A constructor argument alone would not do, because the current group can change during the life of the table and the provider would have to be replaced each time.

For the channel I choose the background. Foreground and font already carry the "ALL" highlight, so reusing either would make a marked ordinary group resemble "ALL", and would leave no way to show that "ALL" itself is current. The background is unused, so the two meanings can be combined: a marked "ALL" row keeps its green bold text and gains a background. getBackground ignores columnIndex, so the whole row is tinted and not a single cell.

The colour is the system colour SWT.COLOR_INFO_BACKGROUND, taken from the current Display. I prefer it to a new application colour because I would otherwise have to assume that a suitable constant exists elsewhere. System colours belong to the display, so the provider has nothing to dispose. Display.getCurrent() gives a display only on the UI thread, which is where JFace asks for colours, so that is safe here. The exact shade follows the platform, and it is worth a quick look that the dark green text stays readable on it.

Setting a field does not repaint anything by itself. LabelProvider already offers the mechanism: firing a LabelProviderChangedEvent without elements tells a listening viewer that all labels may have changed, and it refreshes. All rows is the right scope, since both the old and the new current row need redrawing and the provider holds only ids, not row objects. Because this leads to widget work, the setter has to be called on the UI thread, and its comment says so. When the new id equals the old one, including null to null, the setter returns early and saves a pointless refresh.

Take a row with groupId "NET" and a row with groupId "ALL". Under the present lines getBackground gives null for both in every column. After setCurrentGroupId("NET") the "NET" row gives the info background for column 0 and column 1 alike, while "ALL" still gives null. After setCurrentGroupId("ALL") it is the other way round. After setCurrentGroupId(null) both are back to null.

A few edges follow from the comparison. It is case-sensitive, in line with the "exactly ALL" rule in the header, so "net" does not mark "NET". An id that matches no row marks nothing and raises no error, which suits a group that is filtered out or not loaded yet. A row whose groupId is null never matches, because the field is known to be non-null by the time equals is called. With no current group the method returns before it casts the row, so that path does exactly what it does now.

ConfigCodeView creates the provider with no arguments, and that keeps compiling because I add no constructor. Until the view calls the setter, its table looks the same as before. To use the mark it has to hold on to the provider it creates, which is a separate step. The header comment claims that background colours are never customised; that stops being true, so I reword it and leave the statement about column images in place.

A test should pin down that getBackground is null for every row by default, that only the matching row is coloured once an id is set, and that clearing the id restores null. It should also register a listener and check that a changed id notifies it once and that repeating the same id does not notify it again. The colour checks need a Display on the test thread; the listener check does not.

@@ -1,8 +1,9 @@
 /*
  * Decides how each config group row is drawn. It gives the text for each column and highlights the
  * row whose groupId is exactly "ALL" with a dark green foreground and a bold font. Every other row
- * gets null, which leaves the viewer's default colour and font. Background colours and column
- * images are never customised.
+ * gets null, which leaves the viewer's default colour and font. The row of the current group, if
+ * one has been set, also gets a background colour; this is independent of the "ALL" highlight.
+ * Column images are never customised.
  */
 package com.evratia.tos.pno.define.config;
 
@@ -15,15 +16,32 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ConfigGroupCodeTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, IFontProvider {
 
+    // groupId of the row to mark as current, or null when no row is marked.
+    private String currentGroupId;
+
     @Override
     public Color getBackground(Object object, int columnIndex) {
+        if(currentGroupId == null) {
+            return null;
+        }
+
+        ConfigGroupUo domain = (ConfigGroupUo)object;
+
+        // Case-sensitive, like the "ALL" test. The column is ignored so that the whole row is marked.
+        if(currentGroupId.equals(domain.getGroupId())) {
+            // A system colour belongs to the display and must not be disposed here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        }
+
         return null;
     }
 
@@ -72,4 +90,22 @@
                 return null;
         }
     }
+
+    /**
+     * Marks the row of the given group as the current one and lets the viewer redraw its rows.
+     * Must be called on the UI thread.
+     *
+     * @param groupId the exact groupId to mark, "ALL" included, or null to mark no row
+     */
+    public void setCurrentGroupId(String groupId) {
+        boolean unchanged = currentGroupId == null ? groupId == null : currentGroupId.equals(groupId);
+
+        if(unchanged) {
+            return;
+        }
+
+        currentGroupId = groupId;
+        // No elements are named, because both the old and the new current row have to be redrawn.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
 }
